A subclass can supply its own login layout, but the progress indicator stays tied to one fixed view, and a layout without that view breaks when background processing starts. Let subclasses decide how progress is shown and hidden, keeping today's behaviour as the default.

The layout is already meant to vary: onCreateView inflates whatever getLayoutResId returns. The indicator does not vary with it. The listener captures the view found under ResourceIds.progress and sets its visibility directly, and Aj looks up the same id again and hides it. A subclass that wants a spinner inside a button, or a dimmed form, has no single place to say so. If its layout lacks that id, progressBar is null and callback a throws a NullPointerException, although Aj already tolerates the same situation.

I want one overridable method that receives the root view and a visible flag, with all three spots going through it. An overridable view id would be smaller, but it would only help layouts whose indicator is a single view toggled between VISIBLE and GONE. Letting subclasses install their own background-processing listener would leave the hiding in Aj tied to the fixed id. Passing the root matters because the client's callbacks belong to the view that onCreateView has just inflated, while Aj works from getView(), so an override need not work out which one applies.

With a layout that contains the progress view, callback a sets it to VISIBLE and callback b to GONE, both before and after. With a layout that has no such view, a() fails on the null reference today; afterwards the default finds nothing and returns, so processing can carry on without an indicator. That is the one difference an existing subclass could notice without overriding anything. The lookup now happens on each callback instead of once, which is cheap for something that fires only around background work.

Aj keeps its check on getView(), so an override always gets a real root. A test should pin the default visibility after a, b and Aj, check that a layout without the progress view survives both callbacks, and confirm that an override receives true from a and false from b and Aj. The comment about the captured progress bar has to change too, since the root view is what gets captured.

@@ -126,20 +126,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(this.getLayoutResId(), container, false);
-        // Captured as final for the listener. Callback a shows the progress bar and callback b
-        // hides it.
-        final View progressBar = view.findViewById(ResourceIds.progress);
+        // Captured as final for the listener. Callback a shows the progress indicator and callback
+        // b hides it.
+        final View view = inflater.inflate(this.getLayoutResId(), container, false);
         this.loginClient.setBackgroundProcessingListener(
                 new LoginClient.BackgroundProcessingListener() {
                     @Override
                     public void a() {
-                        progressBar.setVisibility(View.VISIBLE);
+                        LoginFragment.this.setProgressVisible(view, true);
                     }
 
                     @Override
                     public void b() {
-                        progressBar.setVisibility(View.GONE);
+                        LoginFragment.this.setProgressVisible(view, false);
                     }
                 }
         );
@@ -158,10 +157,18 @@
     public void Aj() {
         super.Aj();
         if (this.getView() != null) {
-            View progressBar = this.getView().findViewById(ResourceIds.progress);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            this.setProgressVisible(this.getView(), false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator inside root. Subclasses with their own layout can
+     * override this. The default toggles the progress view and does nothing if there is none.
+     */
+    public void setProgressVisible(View root, boolean visible) {
+        View progressBar = root.findViewById(ResourceIds.progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
